The worker screen's own attendance figures (today's hours, this month's days and hours) are wiped to zero whenever a refresh fails. If either of the two totals comes back null, not OK or without content, the view is handed zeros for it, even when real figures were already on screen. On a flaky connection the worker sees their hours drop to 0 and cannot tell an outage from a day with no clocked time. A failed total should leave the last successfully loaded figures in place, while a successful one should still update as it does now.

Today getMyAttendance starts an AsyncTask that makes two blocking calls to requestMyAttendance, one with "1" for the day and one with "2" for the month. It keeps three floats on the task itself: dayHours, monthDays and monthHours. Each is filled only when its bean is non-null, isBusniessOk() holds and getContent() is non-null. onPostExecute then passes those three values to mView.getMyAttendanceCallback if the view is attached. The comment above the fields says it plainly: on any failure the fields stay 0 and the view receives zeros.

The root of the problem is that the results live on a fresh task object each time. Every call starts from zero, and the task has no memory of what was loaded before. So "no data" and "zero hours" mean the same thing to the view. A refresh after a good load can therefore overwrite correct figures with 0 just because a request failed. The view interface is fixed at three floats, so I can't add an error signal there without touching the contract and the fragment. The fix has to live in the presenter.

My plan is to give the presenter three fields, mDayHours, mMonthDays and mMonthHours. They hold the last figures that were loaded successfully. The task still computes its own values in doInBackground. It also records in two flags, dayLoaded and monthLoaded, whether each response was usable. In onPostExecute, on the main thread, the presenter's fields are replaced only for the parts that loaded. The view then always receives the presenter's fields. Writing the shared fields only in onPostExecute keeps them on the main thread, so nothing read by the view is touched from the background thread.

I considered keeping the last values inside the task and copying them back from the presenter when the task starts. That spreads the state across two objects for no gain. I also considered skipping the view callback entirely when both requests fail. But the fragment probably relies on the callback to finish its refresh state, and sending the unchanged figures is harmless. So the callback still fires on every completion while the view is attached, exactly as before.

The month totals come from one bean, so monthDays and monthHours are replaced together or not at all. The day total is independent. A failed day request with a good month request keeps the old day hours and refreshes the month, and the reverse also holds. The first load after the presenter is created has nothing to fall back on. The fields start at 0, so a first load that fails still shows zeros, as it does now.

While restructuring doInBackground, I'll pull the triple nested null/OK/content check into a small static hasContent helper, because it appears twice. The minutes-to-hours conversion also appears twice, so it becomes minutesToHours, which keeps the 60f division. The comment about 90 minutes becoming 1.5 rather than 1 moves onto that helper so it stays true. The period strings "1" and "2" become named constants with the same values. The request the model sends is therefore unchanged, and only its meaning is readable at the call site.

An example shows the change. Suppose a first call returns day totalTimes 90 and month totalDays 12 with totalTimes 4500. The view gets 1.5, 12, 75.0 under both the current and the new code. Now suppose a second call where the day bean is fine with totalTimes 120 but the month bean comes back null. The current code hands the view 2.0, 0, 0. The new code hands it 2.0, 12, 75.0, because monthLoaded stays false and the presenter's month figures are left alone.

A second example: both requests fail on a refresh after that. The current code sends 0, 0, 0. The new code sends 2.0, 12, 75.0. If the view is detached when the task finishes, the presenter's fields are still updated from whatever loaded. The next completed call that reaches the view then starts from the freshest known figures rather than ones from an earlier load.

Overlapping calls need a thought. AsyncTask.execute runs on the serial executor by default, so a later call's onPostExecute probably runs after an earlier one's. The last-loaded figures then belong to the latest successful response. I don't add cancellation or de-duplication here; that is a separate concern. getWorkAttendanceList and its callback are untouched. The old field comment describes the zero behaviour, so it needs rewording, and the class header needs a sentence saying that failed totals keep the last loaded figures.

A test should pin down a few cases. A good day and a bad month after a prior good load must keep the old month values. A fully failed refresh must repeat the previous values. A failure on the very first load must still give zeros. The conversion of 90 minutes must still produce 1.5.

@@ -2,7 +2,8 @@
  * Loads the current user's own attendance for a worker screen. getWorkAttendanceList asks the
  * model for the current calendar month's records, which return through
  * getWorkAttendanceListCallback. getMyAttendance fetches two totals in a background task, turns
- * their times into hours and hands day hours, month days and month hours to the view.
+ * their times into hours and hands day hours, month days and month hours to the view. A total
+ * whose response fails keeps the figures from the last successful load instead of dropping to 0.
  */
 package com.evvodex.project.presenter;
 
@@ -19,8 +20,18 @@
 
 public class WorkManItemPresenter extends ProjectBaseItemPresenter implements WorkManItemListContract.Presenter {
 
+    // Period codes sent to requestMyAttendance: "1" asks for today's total, "2" for the current
+    // month's.
+    private static final String PERIOD_DAY = "1";
+    private static final String PERIOD_MONTH = "2";
+
     private WorkManItemModel mModel;
     private WorkManItemListContract.View mView;
+    // Last figures loaded successfully. They start at 0 and are only replaced, on the main thread,
+    // by a response that is OK and has content, so a failed refresh keeps what the view shows.
+    private float mDayHours;
+    private float mMonthDays;
+    private float mMonthHours;
 
     public WorkManItemPresenter(WorkManItemListContract.View view) {
         super(view);
@@ -46,8 +57,10 @@
     @Override
     public void getMyAttendance() {
         new AsyncTask<Void, Void, Void>() {
-            // These fields stay 0 when a response is null, not OK or has no content, so the view
-            // then receives zeros.
+            // Filled in on the background thread; the loaded flags tell onPostExecute which of the
+            // two responses may replace the presenter's last figures.
+            private boolean dayLoaded;
+            private boolean monthLoaded;
             private float dayHours;
             private float monthDays;
             private float monthHours;
@@ -56,26 +69,17 @@
             protected Void doInBackground(Void... params) {
                 // Both requests run one after the other on the background thread, and each returns
                 // its bean directly.
-                MyAttendanceHourBean dayBean = mModel.requestMyAttendance("1");
-                MyAttendanceHourBean monthBean = mModel.requestMyAttendance("2");
-                if (dayBean != null) {
-                    if (dayBean.isBusniessOk()) {
-                        if (dayBean.getContent() != null) {
-                            int totalTimes = dayBean.getContent().getTotalTimes();
-                            // Dividing by 60f keeps the fraction, so 90 becomes 1.5, where integer
-                            // division would give 1.
-                            dayHours = totalTimes / 60f;
-                        }
-                    }
+                MyAttendanceHourBean dayBean = mModel.requestMyAttendance(PERIOD_DAY);
+                MyAttendanceHourBean monthBean = mModel.requestMyAttendance(PERIOD_MONTH);
+                if (hasContent(dayBean)) {
+                    dayHours = minutesToHours(dayBean.getContent().getTotalTimes());
+                    dayLoaded = true;
                 }
-                if (monthBean != null) {
-                    if (monthBean.isBusniessOk()) {
-                        if (monthBean.getContent() != null) {
-                            this.monthDays = monthBean.getContent().getTotalDays();
-                            int totalTimes = monthBean.getContent().getTotalTimes();
-                            this.monthHours = totalTimes / 60f;
-                        }
-                    }
+                if (hasContent(monthBean)) {
+                    // Days and hours come from the same response, so they are replaced together.
+                    this.monthDays = monthBean.getContent().getTotalDays();
+                    this.monthHours = minutesToHours(monthBean.getContent().getTotalTimes());
+                    monthLoaded = true;
                 }
                 return null;
             }
@@ -83,12 +87,29 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Only the totals that loaded replace the last figures; the others keep their value.
+                if (dayLoaded) {
+                    mDayHours = dayHours;
+                }
+                if (monthLoaded) {
+                    mMonthDays = monthDays;
+                    mMonthHours = monthHours;
+                }
                 // Unlike the other tasks in these presenters, this one neither shows nor hides a
                 // loading indicator.
                 if (isViewAttach()) {
-                    mView.getMyAttendanceCallback(dayHours, monthDays, monthHours);
+                    mView.getMyAttendanceCallback(mDayHours, mMonthDays, mMonthHours);
                 }
             }
         }.execute();
     }
+
+    private static boolean hasContent(MyAttendanceHourBean bean) {
+        return bean != null && bean.isBusniessOk() && bean.getContent() != null;
+    }
+
+    // Dividing by 60f keeps the fraction, so 90 becomes 1.5, where integer division would give 1.
+    private static float minutesToHours(int totalTimes) {
+        return totalTimes / 60f;
+    }
 }
